Store links are only recognised when the app id is the first query parameter and the referrer the second. Accept them wherever they stand among other parameters, matched by exact name, so a redirect with an extra language or tracking parameter still opens the app it names, with its referrer.

handleMarketUrl splits the query on "&" and then reads two fixed slots: items[0] has to contain "id" and items[1] has to contain "referrer". Parameter order carries no meaning in a query string, and store links commonly hold extras such as a language. As soon as one sits in either slot, id or referrer stays empty, the check for both being non-empty fails, and the launch with the link's own values is skipped. What runs instead is probably the launch with the values the screen was started with, so the app the redirect actually named gets lost.

Take market://details?id=com.example.app&hl=en&referrer=abc. Today id becomes com.example.app, but items[1] is hl=en, so referrer is empty and the link's values go unused. With a lookup by name, id is com.example.app and referrer is referrer=abc, and launchMarket gets both. For id=com.example.app&referrer=abc both ways give the same two values. I keep the referrer= prefix on the referrer, since that is what launchMarket receives today and the code behind it may rely on it.

Simply running the existing contains tests over every item would be the smaller step, but it is unsafe: hidden=1 or a referrer value with "id" in it would pass as the app id. So an item has to start with the name followed by "=". The cost is that a first parameter such as pid=5, which passes as an id today, no longer does; that looks like an accident of the loose test rather than something to preserve. If a name occurs twice, the first one wins.

A link with only an id makes items[1] throw an ArrayIndexOutOfBoundsException today, which is presumably caught further down. It will now give an empty referrer and fail the non-empty check normally; I still want to check that both routes end in the same launch. A test should pin the usual order, the reversed order, an extra parameter between the two, a lone id, and a pid parameter placed before the real id.

@@ -121,16 +121,11 @@
             url = url.substring(url.indexOf("?") + 1);
             String[] items = url.split("&");
 
-            String id = "";
-            // Any first item containing "id" qualifies; the id is everything after its first "=".
-            if (items[0] != null && items[0].contains("id")) {
-                id = items[0].substring(items[0].indexOf("=") + 1);
-            }
-
-            String referrer = "";
-            if (items[1] != null && items[1].contains("referrer")) {
-                referrer = items[1];
-            }
+            // Other parameters may stand before or between these two, so look them up by name.
+            String idItem = findQueryItem(items, "id");
+            String id = idItem.substring(idItem.indexOf("=") + 1);
+            // The referrer is passed on with its "referrer=" prefix.
+            String referrer = findQueryItem(items, "referrer");
 
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(referrer)) {
                 launchMarket(id, referrer, utmSource, utmMedium, true);
@@ -141,6 +136,18 @@
         } catch (Exception e) {
             launchMarket(pkgName, this.referrer, utmSource, utmMedium, forceUseGp);
         }
+    }
+
+    /**
+     * Returns the first "name=value" item with exactly the given name, or "" if there is none.
+     */
+    private String findQueryItem(String[] items, String name) {
+        for (String item : items) {
+            if (item.startsWith(name + "=")) {
+                return item;
+            }
+        }
+        return "";
     }
 
     private void launchMarket(final String pkgName, final String referrer,
